On the customer type chooser, two choices tapped almost together, such as Chemist and Stockist with two fingers, can each open a customer screen. The user then ends up on the second one with an unwanted first one waiting underneath. A choice tapped just after the back image can likewise open a customer screen although the user has already backed out.

One visit to the chooser should open at most one customer screen, for the first choice made, and none once the user has closed it. A normal single tap must behave as it does today for all three types.

Each of the three choice listeners does the same work by itself: it builds an Intent for CustomerMaster, puts "Chemist", "Stockist" or "Doctor" under "Type", calls startActivity and then finish(). The back image's listener only calls finish(). None of them looks at whether the screen is already on its way out, so each tap is handled as if it were the first.

The weak point is the assumption that finish() ends the interaction at once. It does not. It asks the system to close the activity, and the window stays around until the next screen takes over. Clicks are delivered on the main thread as queued work, so a second click can already be waiting when the first handler runs. Two buttons pressed with two fingers, or a fast double tap on a slow device, are enough to get there.

Take Chemist followed immediately by Stockist. Under the present code the first handler starts CustomerMaster with "Type" set to "Chemist" and finishes, then the second starts CustomerMaster again with "Type" set to "Stockist" and calls finish() a second time, which is harmless. Unless the manifest gives CustomerMaster a special launch mode, which I still have to check, the user lands on the Stockist screen and finds a Chemist one on pressing back. With the new behaviour the first handler does exactly the same, the second finds the activity finishing and returns, and only the "Chemist" screen is started.

The second example is back followed by Doctor. Today the back listener finishes the chooser, and the queued Doctor click still calls startActivity with "Doctor", so a screen opens that the user has just declined. Afterwards that click is dropped, no customer screen is started, and the user returns to whichever screen opened the chooser. The opposite order, a choice followed by back, needs nothing: back only calls finish() again and starts nothing.

For the check I want isFinishing(), which the activity already provides and which becomes true once finish() has been called. A boolean field of my own would have to be set in every place that closes the screen, including the back image, and the system back key would need separate thought. Since all the handlers run on the main thread one after the other, there is no gap between testing the state and calling finish() in which another click could slip in.

I also considered disabling the buttons after the first tap. That means touching all three from each handler and from the back listener too, and it changes how the buttons look while the screen closes. A single-top launch mode on CustomerMaster is a worse fit: the second Intent could be delivered to the existing screen with a different "Type", and it would do nothing for a choice tapped after back. The fault lies in the chooser, so it is best answered there.

Repeating the check in three listeners would work, but they already differ only in one string, and a rule that must hold for every choice should live in one place. So I move the launch into one private method that takes the type, checks the state, starts CustomerMaster and finishes. Each listener then only names its value. The existing comment about adding a customer kind speaks of three handlers of the same form, so it has to move along and say that a new listener passes its value to the shared method. The class comment should state the rule that the first choice counts.

What must hold steady is the contract with the next screen: the extra key stays "Type", the three values keep their exact spelling, and startActivity still comes before finish(), so the chooser still leaves the back stack. SelectChemistFragment and MainActivity both build a plain Intent for SelectCustomerType, and nothing in that changes for them. Rotation is no concern either, because a recreated chooser is a new instance that is not finishing, so its first choice goes through as usual.

A test should click one button per type and expect one started Intent for CustomerMaster with the matching "Type" value and a finishing activity. It should then call performClick on Chemist and Stockist in succession on the same instance and expect a single Intent carrying "Chemist". A last case clicks the back image and then Doctor, and expects no started Intent at all. The second and third cases fail against the present handlers, which is what makes them worth having.

@@ -3,6 +3,9 @@
  * "Chemist", "Stockist" or "Doctor", plus a back image that only closes the screen. Each choice
  * calls finish() right after starting the next activity, so this chooser leaves the back stack and
  * returning from CustomerMaster skips it.
+ *
+ * One visit opens at most one CustomerMaster: the first choice counts, and any choice that arrives
+ * once the screen is closing, whether through an earlier choice or the back image, is ignored.
  */
 package in.fenterio.chemist.BA.activity;
 
@@ -34,33 +37,21 @@
         btn_chemist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three handlers differ only in the "Type" value, so a new customer kind needs
-                // a matching button in activity_select_customer_type and a listener of this same
-                // form.
-                Intent intent = new Intent(SelectCustomerType.this, CustomerMaster.class);
-                intent.putExtra("Type", "Chemist");
-                startActivity(intent);
-                finish();
+                openCustomerMaster("Chemist");
             }
         });
 
         btn_stockist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCustomerType.this, CustomerMaster.class);
-                intent.putExtra("Type", "Stockist");
-                startActivity(intent);
-                finish();
+                openCustomerMaster("Stockist");
             }
         });
 
         btn_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCustomerType.this, CustomerMaster.class);
-                intent.putExtra("Type", "Doctor");
-                startActivity(intent);
-                finish();
+                openCustomerMaster("Doctor");
             }
         });
 
@@ -68,8 +59,24 @@
             @Override
             public void onClick(View v) {
                 // Closing without starting anything returns to whichever screen launched this one.
+                // A choice tapped after this no longer opens CustomerMaster.
                 finish();
             }
         });
     }
+
+    private void openCustomerMaster(String type) {
+        // finish() does not hold back clicks that are already queued, so a second button or a tap
+        // just after the back image can still arrive here. Those are dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The choices differ only in the "Type" value, so a new customer kind needs a matching
+        // button in activity_select_customer_type and a listener that passes its value here.
+        Intent intent = new Intent(SelectCustomerType.this, CustomerMaster.class);
+        intent.putExtra("Type", type);
+        startActivity(intent);
+        finish();
+    }
 }
